The languages title row ignores every action today, so the only way to drop all spoken languages from a profile is to delete them one row at a time. A clean action on that title should clear the section the same way the children and pets titles already do.

In actionClicked, the children and pets title rows both handle ACTION_CLEAN. They ask the view to remove their item rows with cleanTypesList, starting at the position below the title and using the current count of rows of that type. Then they raise profileChanged, and the pets case also empties its selection storage. The languages title has no case at all; the comment above the switch names it as a row that falls through with no effect. Deleting languages one by one is also limited, because the LANGUAGE_HOLDER delete branch never removes the last remaining row.

I want TITLE_LANGUAGES_HOLDER to handle ACTION_CLEAN the way TITLE_PETS_HOLDER does. There is one difference. A profile with no languages is built with a single "All Languages" placeholder from getNewLanguage(true), and the delete branch keeps at least one row, so an empty languages section is never a valid state. After cleanTypesList the new case therefore inserts getNewLanguage(true) at the same adapter position. That leaves the section looking exactly like a freshly loaded profile without languages. It also empties mSelectedLanguagesStorage, mirroring the pet storage clear, and sets profileChanged so a later save sends the empty list. I do not handle ACTION_ADD on this title, because languages are already added from the language rows themselves.

On save, generateProfileDataForUpdate rebuilds the language list from the rows and skips ids equal to -1. The placeholder is the same row that generateProfileData produces, so saving after a clean probably behaves like saving a profile that loaded with no languages. That still has to be checked against the LanguageEntity id default. The comment above the switch becomes false and must drop the languages title from its examples.

Take the documented profile with two kids, no pets and no languages: the languages title sits at position 7 and the placeholder at 8. A clean at position 7 currently does nothing. Afterwards it calls cleanTypesList(8, 1), inserts a fresh placeholder at 8 and sets profileChanged to true. With two loaded languages at 8 and 9, it removes both rows and leaves one "All Languages" row. A test should confirm the count and position passed to cleanTypesList, that the placeholder is inserted, that the storage is empty, and that profileChanged is set.

@@ -134,8 +134,8 @@
         // Title rows insert new items directly beneath themselves, so their own position plus one
         // is used; item rows pass their own position.
         int adapterPosition = position + 1;
-        // Only the listed holder types react; any other type, such as the categories row or the
-        // languages title row, falls through with no effect.
+        // Only the listed holder types react; any other type, such as the categories row, falls
+        // through with no effect.
         switch (model.getType()) {
             case AGE_RANGE_HOLDER:
                 if (model.getActionType() == ActionType.ACTION_UPDATE) {
@@ -197,6 +197,17 @@
                     mView.updateCountModel(false, HolderType.TITLE_PETS_HOLDER);
                 }
                 profileChanged = true;
+                break;
+            case TITLE_LANGUAGES_HOLDER:
+                if (model.getActionType() == ActionType.ACTION_CLEAN) {
+                    // Clearing the languages section removes every language row and puts back the
+                    // single "All Languages" placeholder that a profile without languages shows,
+                    // so the section never ends up empty.
+                    mView.cleanTypesList(adapterPosition, getCountTypes(mModels, HolderType.LANGUAGE_HOLDER));
+                    mView.showNewItem(adapterPosition, getNewLanguage(true));
+                    mSelectedLanguagesStorage.getSelectedList().clear();
+                    profileChanged = true;
+                }
                 break;
             case LANGUAGE_HOLDER:
                 LanguageEntity languageEntity = (LanguageEntity) model.getModel();
